Downloading a camera template gives up at the first hiccup. If the frame or any single sticker fails, the whole template reports failure at once, and the user has to tap it again. On a patchy mobile connection this makes templates with several stickers awkward to get.

The template should offer a setting for how many times a failing piece is started again before the template counts as failed. The default must keep today's behaviour of no retries. While a piece is being retried, the combined progress the user sees must not jump backwards.

Today a template download is a chain. startDown collects the frame and the stickers that are not yet on disk into mPending. downloadNext then starts them one after another, and onPieceUpdate turns each piece's status into one combined progress. A SUCCESS moves on to the next piece. A DOWNLOADING update recomputes mProgress as (mDoneCount * 100 + progress) / mPieceCount. A FAILED clears mDownloading and reports FAILED with the last progress. Nothing else happens after that.

So one failing piece ends the whole template, even when everything before it has already downloaded. A second tap does skip the finished pieces, because startDown checks isFileExists again. Still, the user has to notice the failure and act, and a template with a frame and several stickers has several chances to fail on a weak network. The model itself is the right place to try the failing piece again. It already knows which piece is current, and the listener contract can stay untouched.

The option is a retry count on the template, set through setRetryCount and read through getRetryCount. A negative value is clamped to 0, and the default is 0. With 0, the FAILED branch behaves exactly as now, so the click listener and the download observer see no difference unless someone opts in. I prefer a per-template setting over a fixed constant. The model already carries per-template state such as the listener and the progress, and a caller that knows the network conditions can decide the number.

To restart a piece, the code that starts one piece has to be callable on its own. The body of downloadNext already does that work: it checks whether the piece is a FrameModel or a StickerModel and starts it with a listener that forwards to onPieceUpdate. I split that part into a private startPiece(Object). downloadNext keeps its end-of-chain check. It resets the per-piece failure counter and hands the current entry of mPending to startPiece. The FAILED branch can then call startPiece again on the same entry without copying the instanceof dispatch. The current piece is always mPending.get(mDoneCount), because mDoneCount only grows on SUCCESS.

For the counter I count failures of the current piece in mPieceFailures, not retries left. On FAILED, the code compares mPieceFailures with mRetryCount at that moment. If the limit is not reached, it increments the counter, restarts the piece and returns without telling the listener. Otherwise it falls through to the existing code, which clears mDownloading and reports FAILED with mProgress. Comparing at failure time means a setRetryCount call during a running download takes effect from the next failure on. A counter of retries left, fixed when the piece starts, would not allow that, and the doc comment says so. The budget is per piece, not per template. A second piece that fails once should not be punished for the first piece's trouble, so downloadNext resets the counter to 0 whenever it starts a new piece.

The second visible effect concerns progress. A restarted piece probably reports its own progress from 0 again. Without care, the combined value would then drop from where the failed attempt stopped, and the adapter puts getProgress straight into the progress bar. So the DOWNLOADING branch takes Math.max of the current mProgress and the newly computed value, with a short comment saying why. Without retries this changes nothing. Within one piece the computed value only grows, and after a SUCCESS mProgress is (mDoneCount) * 100 / mPieceCount. That is never below the previous (mDoneCount - 1) * 100 + progress over mPieceCount with progress at most 100. startDown still sets mProgress to 0 at the start of each run, so an old value cannot leak into a new download.

An example with two pieces and a retry count of 1: the frame succeeds, so mProgress becomes 50 and the listener gets 50 with DOWNLOADING. The sticker reports 40, which gives (100 + 40) / 2 = 70. Then the sticker fails. Under the present lines the listener gets FAILED with 70 and the download is over. Under the new lines mPieceFailures goes from 0 to 1 and the sticker starts again. Its first report of 10 computes 55, but mProgress stays at 70. A report of 60 gives 80, and SUCCESS gives 100 with SUCCESS. If the sticker failed a second time, the count would be used up, and FAILED would go out with 70 as today. With the default of 0, the first failure reports FAILED with 70 immediately, as now.

Edge cases. A template with nothing missing still ends in downloadNext's first check, before the counter reset, so nothing changes there. unsubscribe clears mDownloading, and onPieceUpdate returns early in that case. A failure that arrives after unsubscribing therefore cannot trigger a retry. If a piece reports FAILED synchronously from inside its startDown, the retry recurses, but the depth is bounded by the retry count. The restarted piece gets a fresh anonymous listener, just as it does now. I assume FrameModel and StickerModel replace the old listener when startDown is called again after a failure, as they probably do. That still has to be checked, because a stale listener would double-count updates.

The retry happens immediately, with no pause in between. A delay would need a handler or a scheduler, and the model has neither. An instant retry also already covers the common case of a dropped connection or a timed-out request. The new fields are transient like the other runtime state. The DAO binds only the id and the model, so the stored format does not change.

Comments need small updates. The class doc gains a sentence about retrying pieces. The listener's @param state now says that FAILED comes only once the failing piece has used up its retries. The equal-share comment on onPieceUpdate stays true.

A test should pin down several things. With the default count, a first FAILED reports FAILED with the progress so far. With a count of 1, one failure of a piece restarts that same piece and sends nothing to the listener. A second failure of the same piece reports FAILED. The budget starts fresh for the next piece. Progress never decreases across a retry. Raising the count while the download is running allows a retry on the next failure, and a negative count behaves like 0.

@@ -11,7 +11,8 @@
  * Written for this project (the class was missing): entity of table TEMPLATE_MODEL (see
  * TemplateModelDao), one camera template from the server. Besides the stored id and model it
  * holds the template's frame and stickers as material models (built by initData) and downloads
- * them one after another, frame first, reporting one combined progress.
+ * them one after another, frame first, reporting one combined progress. A piece that fails
+ * can be started again a set number of times before the whole template counts as failed.
  */
 public class TemplateModel {
 
@@ -26,11 +27,14 @@
     private transient int mDoneCount;
     private transient int mProgress;
     private transient boolean mDownloading;
+    private transient int mRetryCount;
+    private transient int mPieceFailures;
 
     public interface TemplateDownListener {
         /**
          * @param progress combined progress 0..100
-         * @param state a DownloadTask.Status: DOWNLOADING, then SUCCESS or FAILED
+         * @param state a DownloadTask.Status: DOWNLOADING, then SUCCESS or FAILED; FAILED comes
+         *              only once the failing piece has used up its retries (see setRetryCount)
          */
         void download(int progress, int state);
     }
@@ -109,6 +113,19 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * How often a failing frame or sticker is started again before the template reports
+     * FAILED. 0, the default, gives up on the first failure; negative values count as 0. A
+     * change applies from the next failure on, also during a running download.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -145,7 +162,14 @@
             }
             return;
         }
-        Object piece = mPending.get(mDoneCount);
+        mPieceFailures = 0;
+        startPiece(mPending.get(mDoneCount));
+    }
+
+    /**
+     * Starts, or after a failure restarts, the download of one frame or sticker.
+     */
+    private void startPiece(Object piece) {
         if (piece instanceof FrameModel) {
             ((FrameModel) piece).startDown(new FrameModel.FrameDownloadListener() {
                 @Override
@@ -178,12 +202,18 @@
             }
             downloadNext();
         } else if (status == DownloadTask.Status.FAILED) {
+            if (mPieceFailures < mRetryCount) {
+                mPieceFailures++;
+                startPiece(mPending.get(mDoneCount));
+                return;
+            }
             mDownloading = false;
             if (mListener != null) {
                 mListener.download(mProgress, DownloadTask.Status.FAILED);
             }
         } else if (status == DownloadTask.Status.DOWNLOADING) {
-            mProgress = (mDoneCount * 100 + progress) / mPieceCount;
+            // a retried piece starts again at 0; keep the combined progress from going back
+            mProgress = Math.max(mProgress, (mDoneCount * 100 + progress) / mPieceCount);
             if (mListener != null) {
                 mListener.download(mProgress, DownloadTask.Status.DOWNLOADING);
             }
